Code that needs the current user's uid has to go through the profile, and that fails with a null pointer when no profile is stored. Let the session give the uid directly, as an empty string when there is none. Existing uid comparisons must keep their results.

The session can already say whether a given uid belongs to the current user, but it has no direct way to say what that uid is. Callers write getSelf().getUid(), and the null check inside isSelfUid shows that getSelf can return null. The about screen tests that chained result with TextUtils.isEmpty, so it expects a missing uid to look empty, yet without a profile the chain throws before the test runs.

I want a getUid accessor on the session that reads the profile once and returns its uid, or an empty string when the profile is absent or its uid is null or empty. The alternative is to have getSelf return a blank profile instead of null. That would break isLoggedIn's own null check and any caller that uses null to mean nobody is there, such as the home user info adapter, which tests getSelf() against null. A separate accessor leaves that meaning alone.

The accessor should not depend on isLoggedIn. isSelfUid compares against the profile without looking at the token, and the two should agree on who the current user is. I will state this in the comment so nobody takes a non-empty uid as proof of login. isSelfUid can then compare against getUid, which keeps the profile lookup in one place. The empty fallback cannot cause a false match there, because an empty argument has already returned false.

With a stored profile whose uid is "42", getSelf().getUid() and getUid() both give "42", and isSelfUid("42") is true before and after. With no profile, the chain throws while getUid() gives "", and isSelfUid("42") stays false. A test should pin down those cases plus a profile with a null uid, where getUid() gives "" and isSelfUid("") is still false. Existing callers compile as they are and can move to the accessor separately.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Returns the uid of the stored profile, or an empty string when there is no profile or it has
+     * no uid. The token is not consulted, so a non-empty uid does not prove that the user is logged
+     * in; isLoggedIn answers that.
+     */
+    public String getUid() {
+        SelfEntity self = this.getSelf();
+        if (self != null && !TextUtils.isEmpty(self.getUid())) {
+            return self.getUid();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Calling this also loads the guest record into the cache as a side effect.
      */
     public boolean hasGuest() {
@@ -220,7 +234,8 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         } else {
-            return this.getSelf() != null && uid.equals(this.getSelf().getUid());
+            // uid is non-empty here, so it never matches the empty string that stands for no uid
+            return uid.equals(this.getUid());
         }
     }
 
